When a shortcut is saved from the edit form, only the service name is trimmed. Every other text field is kept exactly as typed. A label of only spaces is saved as a blank label and does not fall back to the default string. A package, activity, extra or value with stray leading or trailing spaces is stored with those spaces, and a target of only spaces even replaces the action's existing target package. All text fields, including the split result's package and activity, should be trimmed the same way. A field that is blank after trimming should count as empty everywhere.

Today the save action rebuilds the ShortcutAction field by field, and each field has its own small block of emptiness handling. The label is read from labelState and replaced with the resource string only when its length is exactly zero. The package, activity, extra and value fields each become null only when their length is zero. The service name is the one exception. It goes through TrimUtils.trim, so a name made only of spaces becomes null, and a padded name is stored without its padding.

That exception is the whole problem. The service block shows the intended rule: what the user typed is trimmed, and blank means absent. The other fields never got that rule. A label typed as two spaces has length 2, so the fallback to getString(2131296515) is skipped and the shortcut ends up with an invisible name. A package typed as " com.example.app " is stored with the spaces, and anything that later resolves that package will probably fail to find it. The split result's packageName and activityName are probably derived from typed text too, so they can carry the same padding.

The target handling is the worst case. For kinds 4 and 5 the new target comes from targetState, and the existing targetPackage is overridden whenever the typed value has non-zero length. A target of "   " therefore passes the check and wipes out a perfectly good target package with whitespace. The comment there says that an empty new target keeps the existing one. That holds for the exact empty string, but not for a field the user cleared except for a stray space.

Take kind 4 with targetState holding " com.example.app ". Today both str and target become " com.example.app ", spaces included. With the new rule both become "com.example.app". With targetState holding "   ", str is "   " and target is "   " today. Under the new rule str becomes null and target stays whatever action.targetPackage already was. For a label of "  " the saved label is "  " today; afterwards it is the resource string.

While touching every one of these blocks I also want to stop repeating the raw ordinal tests. The same kind.ordinal() comparison against 0 and 1 appears three times, and the one against 4 and 5 appears twice. Each copy has its own local (ordinal, ordinal1, ordinal2, ordinal3), and some are folded into short-circuit conditions with an assignment buried in them. The className block needs a comment just to explain that the assignment inside the condition may be skipped. Adding a trim call to each of those conditions would make them harder to read still. So I am rewriting the field derivation around three small private static helpers. One answers whether a kind reads from the split result (ordinals 0 and 1). One answers whether it reads the typed extra and target (ordinals 4 and 5). The third, blankToNull, trims with TrimUtils.trim(...).toString() exactly as the service block already does and returns null for an empty result.

One alternative the code suggests is to add a trim call beside each existing length check and leave the structure alone. That gives the same behaviour for each field, but it spreads the trim in eight places across several differently shaped conditionals, and it is easy to miss one. The target block in particular has two branches that would each need it. Routing every field through one helper makes the rule impossible to apply unevenly. It also lets the service field share the code it originally inspired. A second alternative is to trim only the typed MutableState values and leave the split result alone. I am rejecting it because the split result fields feed the same package and activity slots. Padding there is just as wrong, and the helper costs nothing to apply.

The helpers stay private and static. The public fields, the class name and invoke() keep their signatures. The editor field of type ShortcutSaver held by the edit bar keeps working unchanged, since that code only holds and invokes the object. The ShortcutAction.copy call keeps the same argument order and the same 28679 mask, so the stored shape of a shortcut does not change. Only the string values passed in can now be trimmed or null where before they were padded or blank.

The label is the one field where null is not the end result. blankToNull gives null for a blank label, and the code then swaps in the resource string. So the saved label is never null, as before. It is now trimmed, and the fallback is used for whitespace-only input as well as for the exact empty string.

The package assignment keeps its branch structure. Split-result kinds read splitResult.packageName, and every other kind reads targetState, including kinds 4 and 5 and the service kinds. The className only comes from the split result for the split-result kinds, and the extra only from extraState for kinds 4 and 5. Every other kind gets null for both, as today. The value is always read from valueState, now trimmed. The service name is unchanged in behaviour because it already used this rule. Parameter parsing through ShortcutServiceSpec.parseEntries and the empty map for non-service kinds stay as they are. That text is handed to a parser whose rules I should not second-guess here.

The target logic becomes a nullable newTarget. For split-result kinds it is the trimmed package, for kinds 4 and 5 it is the trimmed target field, and for everything else it stays null. The existing target is then replaced only when newTarget is non-null. Behaviour for other kinds is unchanged, because they never touched target before either. I am keeping the comment about an empty new target preserving the old one and widening it to say blank. With trimming in place, that statement is now true for whitespace too.

Among the edge cases, the split result fields were already dereferenced with length(), so they are assumed non-null. The helper does not guard against null and keeps the same assumption. For the split-result kinds, trimming the package means str and the new target are always the same string, which is consistent. A padded activity name such as " .MainActivity " now saves as ".MainActivity". An all-space extra for kind 5 now saves as null rather than as spaces.

The class's opening comment says empty text fields become null and an empty label falls back. After the change that undersells the rule, so I am updating it to say that text fields are trimmed and that blank ones become null or fall back. The inline comments describing ordinals and the short-circuit trick go away with the code they explained. The helpers get short comments naming which ordinals they cover, so that knowledge is not lost.

A test should pin down several cases. A label of spaces should save as the resource string. Kind 4 with a target of " pkg " should give "pkg" for both the package and the target. Kind 4 with a target of "   " should keep the action's original targetPackage and give a null package. A split-result kind with a padded activity name should produce the trimmed class name. A non-service kind should still get null service and an empty parameter map, and the enabled flag and kind-specific nulls should be exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Builds an updated ShortcutAction from the edit form's states and passes it to onSave. Empty text
- * fields become null, and an empty label falls back to a string resource. Which fields apply
+ * Builds an updated ShortcutAction from the edit form's states and passes it to onSave. Text fields
+ * are trimmed and blank ones become null, and a blank label falls back to a string resource. Which
+ * fields apply
  * depends on the kind's ordinal: 0 and 1 use the split result's package and activity, 4 and 5 use
  * the typed extra and target, and service kinds add a trimmed service name and parsed parameters.
  */
@@ -46,52 +47,29 @@
     public final Object invoke() {
         ShortcutAction action = this.action;
         SplitResult splitResult = this.splitResult;
-        // An empty label is replaced with a string from the context's resources.
-        String str2 = (String) this.labelState.getValue();
-        if (str2.length() == 0) {
+        // A label that is empty or made only of spaces is replaced with a string from the
+        // context's resources.
+        String str2 = blankToNull((String) this.labelState.getValue());
+        if (str2 == null) {
             str2 = this.context.getString(2131296515);
         }
         ShortcutKind kind = action.kind;
         String target = action.targetPackage;
-        int ordinal = kind.ordinal();
         String str;
-        // Ordinals 0 and 1 take the package from the split result; every other kind takes it from
-        // the target field. An empty value becomes null.
-        if (ordinal != 0 && ordinal != 1) {
-            str = (String) this.targetState.getValue();
-            if (str.length() == 0) {
-                str = null;
-            }
+        // Split-result kinds take the package from the split result; every other kind takes it
+        // from the target field. A blank value becomes null.
+        if (usesSplitResult(kind)) {
+            str = blankToNull(splitResult.packageName);
         } else {
-            str = splitResult.packageName;
-            if (str.length() == 0) {
-                str = null;
-            }
+            str = blankToNull((String) this.targetState.getValue());
         }
-        int ordinal1 = kind.ordinal();
-        String className;
-        // For other kinds, short-circuiting skips the assignment inside the condition, and
-        // className is set to null.
-        if (ordinal1 != 0 && ordinal1 != 1 || (className = splitResult.activityName).length() == 0) {
-            className = null;
-        }
-        int ordinal2 = kind.ordinal();
-        String extra;
-        if (ordinal2 != 4 && ordinal2 != 5 || (extra = (String) this.extraState.getValue()).length() == 0) {
-            extra = null;
-        }
-        String value = (String) this.valueState.getValue();
-        if (value.length() == 0) {
-            value = null;
-        }
-        String service;
-        if (ShortcutEditPageKt.isServiceKind(kind)) {
-            // Trimming means a service name made only of spaces becomes null.
-            String trimmed = TrimUtils.trim((String) this.serviceState.getValue()).toString();
-            service = trimmed.length() == 0 ? null : trimmed;
-        } else {
-            service = null;
-        }
+        String className = usesSplitResult(kind) ? blankToNull(splitResult.activityName) : null;
+        String extra = usesTypedExtra(kind) ? blankToNull((String) this.extraState.getValue()) : null;
+        String value = blankToNull((String) this.valueState.getValue());
+        // Trimming means a service name made only of spaces becomes null.
+        String service = ShortcutEditPageKt.isServiceKind(kind)
+                ? blankToNull((String) this.serviceState.getValue())
+                : null;
         Map params;
         if (ShortcutEditPageKt.isServiceKind(kind)) {
             ShortcutServiceSpec.Companion companion = ShortcutServiceSpec.Companion;
@@ -103,25 +81,38 @@
         }
         boolean enabled = (Boolean) this.enabledState.getValue();
         // App kinds take the target from the split result, kinds 4 and 5 from the typed value.
-        int ordinal3 = kind.ordinal();
-        String newTarget;
-        if (ordinal3 != 0 && ordinal3 != 1) {
-            if (ordinal3 == 4 || ordinal3 == 5) {
-                newTarget = (String) this.targetState.getValue();
-                if (newTarget.length() != 0) {
-                    // An empty new target keeps the action's existing target package. Unlike str,
-                    // target is therefore never null because of an empty field.
-                    target = newTarget;
-                }
-            }
-        } else {
-            newTarget = splitResult.packageName;
-            if (newTarget.length() != 0) {
-                target = newTarget;
-            }
+        String newTarget = null;
+        if (usesSplitResult(kind)) {
+            newTarget = blankToNull(splitResult.packageName);
+        } else if (usesTypedExtra(kind)) {
+            newTarget = blankToNull((String) this.targetState.getValue());
+        }
+        if (newTarget != null) {
+            // A blank new target keeps the action's existing target package. Unlike str,
+            // target is therefore never null because of a blank field.
+            target = newTarget;
         }
         // The rebuilt action goes to onSave, and Unit is returned.
         this.onSave.invoke(ShortcutAction.copy(action, null, str2, enabled, str, className, extra, value, service, params, target, null, 0, null, 28679));
         return UnitValue.INSTANCE;
     }
+
+    // Kinds with ordinals 0 and 1 read the package and activity from the split result.
+    private static boolean usesSplitResult(ShortcutKind kind) {
+        int ordinal = kind.ordinal();
+        return ordinal == 0 || ordinal == 1;
+    }
+
+    // Kinds with ordinals 4 and 5 read the typed extra and target.
+    private static boolean usesTypedExtra(ShortcutKind kind) {
+        int ordinal = kind.ordinal();
+        return ordinal == 4 || ordinal == 5;
+    }
+
+    // Trims the text and turns an empty result into null, so a field made only of spaces counts
+    // as empty.
+    private static String blankToNull(String text) {
+        String trimmed = TrimUtils.trim(text).toString();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
